The ranking screens are only checked against a 404 answer, so a server error such as 500 could be handled differently without any test noticing. An error status that arrives after the screen was left is not checked either. Both tours' screens should handle server errors the same way.

Today anErrorStatusShowsTheScreensToastAndNoList walks every menu entry after the live-score one. For each entry it queues a single 404, chooses the entry and expects one of two toasts. Race screens show "<tour> Race Rankings is not available...", built from the first three letters of the title. Every other screen shows "Something went wrong...". The list must also have no adapter. A 5xx answer is the more likely failure from a live PHP endpoint, but nothing exercises it. A screen that tests for one code, or only for a 4xx range, would pass. The late-answer test has the same gap. It queues a delayed empty list and a delayed bare array, which cover the empty path and the Gson failure path. It never queues an error status, and that status would take the third branch of the response callback.

I keep the existing assertions and run them once for each status, 404 and then 500. The simplest way would be an inner loop that chooses the same entry twice. That relies on the activity reloading when the current entry is picked again, which it probably does not guarantee. Instead the statuses form the outer loop. Consecutive choices then always open a different screen, and the step from the last entry back to entry 1 also switches screens. Each choice still makes exactly one request, so exactly one answer is queued before each choice.

For the late test I add a third delayed answer, a 500 built as a MockResponse with that response code. The existing setHeadersDelay call applies to it like the other two. That response would toast on every screen, so the unchanged assertNull on the latest toast now also checks that an error status arriving after the switch to the live page is ignored. I update the comment above the array so it explains all three answers.

Take the ATP race entry as an example. Today it is checked with a 404 only and must show "ATP Race Rankings is not available...". After the change it also gets a 500 and must show that same text with no adapter. A doubles entry must show "Something went wrong..." for both statuses.

@@ -158,30 +158,36 @@
     public void anErrorStatusShowsTheScreensToastAndNoList() throws Exception {
         main = Screens.openMain("http://127.0.0.1:7001/live", server.url("/").toString());
         Menu menu = Screens.optionsMenu(main);
+        // A client error and a server error must both lead to the toast. The statuses form the
+        // outer loop so that consecutive choices always open a different screen.
+        for (int status : new int[] {404, 500}) {
+            for (int i = 1; i < menu.size(); i++) {
+                // Each screen makes one request, so one answer with the status is queued for each
+                // entry.
+                server.enqueue(new MockResponse().setResponseCode(status));
+                ShadowToast.reset();
+                Screens.choose(main, menu.getItem(i));
+                String title = menu.getItem(i).getTitle().toString();
+                // Race titles give the tour prefix: "ATP race ranking".substring(0, 3) is "ATP",
+                // giving "ATP Race Rankings is not available..."; every other screen shows the
+                // generic text.
+                assertEquals(title.contains("race") ? title.substring(0, 3) + " Race Rankings is not available..." : "Something went wrong...",
+                        ShadowToast.getTextOfLatestToast());
+                assertNull(Screens.list(main).getAdapter());
+            }
+        }
+    }
+
+    @Test
+    public void anAnswerOrAFailureAfterTheScreenWasLeftChangesNothing() throws Exception {
+        main = Screens.openMain("http://127.0.0.1:7001/live", server.url("/").toString());
+        Menu menu = Screens.optionsMenu(main);
         for (int i = 1; i < menu.size(); i++) {
-            // Each screen makes one request, so one 404 is queued for each entry.
-            server.enqueue(new MockResponse().setResponseCode(404));
-            ShadowToast.reset();
-            Screens.choose(main, menu.getItem(i));
-            String title = menu.getItem(i).getTitle().toString();
-            // Race titles give the tour prefix: "ATP race ranking".substring(0, 3) is "ATP",
-            // giving "ATP Race Rankings is not available..."; every other screen shows the generic
-            // text.
-            assertEquals(title.contains("race") ? title.substring(0, 3) + " Race Rankings is not available..." : "Something went wrong...",
-                    ShadowToast.getTextOfLatestToast());
-            assertNull(Screens.list(main).getAdapter());
-        }
-    }
-
-    @Test
-    public void anAnswerOrAFailureAfterTheScreenWasLeftChangesNothing() throws Exception {
-        main = Screens.openMain("http://127.0.0.1:7001/live", server.url("/").toString());
-        Menu menu = Screens.optionsMenu(main);
-        for (int i = 1; i < menu.size(); i++) {
-            // The empty list would toast on a race screen, and a bare array cannot be read by Gson
-            // as the expected object, so it reaches the failure callback; neither may show
-            // anything late.
-            for (MockResponse late : new MockResponse[] {json("{'players': []}"), json("[]")}) {
+            // The empty list would toast on a race screen, a bare array cannot be read by Gson as
+            // the expected object, so it reaches the failure callback, and an error status toasts
+            // on every screen; none of them may show anything late.
+            for (MockResponse late : new MockResponse[] {json("{'players': []}"), json("[]"),
+                    new MockResponse().setResponseCode(500)}) {
                 // The 200 ms delay before the headers gives time to leave the screen before the
                 // answer arrives.
                 server.enqueue(late.setHeadersDelay(200, TimeUnit.MILLISECONDS));
